Right after the piano samples start loading, and again after loading more, the first key presses are often silent. SoundPool decodes samples in the background, but the sound manager plays any note whose sample has been queued, whether or not decoding has finished. The platform then refuses the play request, and the caller gets back a stream id that is not -1 even though nothing sounded. Until a note's own sample is ready, the note should use the nearest sample that is ready and within an octave, pitch-shifted as usual. If no such sample exists, it should return -1.

Today playSound works out the sample a note belongs to with the expression 3 * round((s - 1) / 3) + 1, clamped to 25..108. It looks that note up in soundPoolMap and passes the stored sound ID to soundPool.play, with a rate of 2^((s - note)/12). The only failure it knows about is a missing map entry, which happens when openFd threw an IOException in loadFrom. In that case it returns -1.

The weak spot is how the map gets filled. loadFrom puts the value returned by soundPool.load straight into soundPoolMap. That value is a sound ID that exists at once, but SoundPool decodes the ogg data on its own thread afterwards. As far as I know the platform, playing an ID whose sample is not yet decoded fails quietly: play returns 0, nothing is heard, and the only trace is a warning in the system log. Our code passes that 0 back to the caller. So just after init(inst), which queues about 29 samples for notes 21 to 108, and again after loadMore, the first presses can be silent. The caller also cannot tell them from a real stream, because the agreed "nothing played" value is -1, not 0.

SoundPool offers one way to learn when a sample is usable: an OnLoadCompleteListener that reports the pool, the sample ID and a status, where 0 means success. I want the manager to keep a set of sound IDs that the listener has reported as successfully decoded. Then playSound should only ever hand play an ID from that set. Polling, or waiting in init until everything is loaded, would block the thread that calls init for the whole decode, and that is probably the activity. A flag for "everything loaded" would also be too coarse, because one slow sample would silence the whole keyboard.

Once readiness is known, I could simply refuse notes whose sample is not ready. But the file already pitch-shifts every keyboard note from a sample up to four semitones away. Borrowing a further neighbour for a moment is the same mechanism, so the keyboard makes sound sooner. I limit the borrowing to twelve semitones. An octave keeps the rate between 0.5 and 2.0, which is the range SoundPool accepts, so a substitute never gets clamped to a wrong pitch. The sample the note rounds to is still preferred whenever it is ready. Among substitutes the nearest wins, and on a tie the lower one wins. That keeps the choice deterministic, and a lower sample played faster usually sounds closer than a higher one played slower.

To find substitutes I walk the fixed set of sample notes: 25, 28 and so on up to 106, and then 108. 108 appears because the rounding of 108 gives 109, which loadFrom clamps to 108. A loop from 25 to 109 in steps of 3, with the candidate taken as min(c, 108), produces exactly that set in ascending order. I deliberately do not iterate over soundPoolMap. loadMore can add to that map on another thread while playSound runs, and iterating a HashMap during a put can throw ConcurrentModificationException. A plain get, which playSound already does today, carries no such risk.

Threading needs care at a few points. The listener fires on whatever looper SoundPool picks, while playSound runs on the caller's thread. So the ready set is a Collections.synchronizedSet around a HashSet, and contains and add are safe without a lock. The listener's work goes into a small synchronized method. That method drops events whose pool is no longer the current soundPool, and drops events with a non-zero status. Because init is synchronized too, an event from the old pool cannot be recorded while init is swapping pools. By the time the event gets the lock, soundPool already points at the new pool and the event is discarded. If release alone has run, soundPool is null, so those events are dropped as well.

Sound IDs restart in every new pool, so a set left over from the previous pool would wrongly mark fresh IDs as ready. init therefore creates a new set before it creates the new pool. It attaches the listener before calling loadFrom, so no completion can be missed, and assigns soundPool only after that. loadMore needs no change. It loads into the same pool, whose listener already reports the new samples into the same set.

There is one small ordering gap. playSound reads soundPool, soundPoolMap and the ready set without a lock, so in theory it could pair a new map with an old set during init. The fresh set is empty at that point, so the worst outcome is a -1 for a note that would have failed anyway.

Here is what note 60 gives. It rounds to sample 61. Today, if 61 has not finished decoding, play gets its ID and returns 0 with no sound. After the change, if 61 is ready, the result is as before: sample 61 at 2^(-1/12), about 0.944. If 61 is not ready but 58 is, the candidates within twelve semitones are 49, 52, 55, 58, 64, 67 and 70. 73 is thirteen away and drops out. 58 is the nearest at distance 2, so the note plays sample 58 at 2^(2/12), about 1.122. If nothing in that window is ready, the method returns -1.

Note 21 rounds to sample 25 and today plays at 2^(-4/12), about 0.794, which stays true when 25 is ready. If 25 is still loading, the candidates are 28 at distance 7 and 31 at distance 10, while 34 is thirteen away. So 28 plays at 2^(-7/12), about 0.667.

One edge keeps today's behaviour on purpose. A note far below the keyboard, such as 10, rounds to 25 at a distance of 15. If 25 is ready it is still used, exactly as now, because the preferred path does not apply the octave limit. Only the search for substitutes is bounded. If 25 is not ready, the note gets -1, since every sample is more than twelve semitones away.

Samples whose openFd failed never enter soundPoolMap, so they are never ready and never chosen. A sample that fails to decode simply never enters the ready set. Either way its notes fall back to neighbours instead of returning -1 as they do today. That is a change callers could notice, but it is the point of the task.

Some comments become false and need mending. The file header says playSound maps each note to its nearest sample, and the comment in playSound says a note whose sample failed to load returns -1. Both must describe readiness and the octave fallback. The new field and helpers get comments in the file's style. New imports are needed for Collections, HashSet and Set. Public signatures, the fade logic and the dialogs in init stay as they are, so the construction in LearnPiano with an activity and a new Handler is unaffected.

A test should run with a SoundPool whose listener can be driven by hand. It should pin down four cases. First, playSound returns -1 rather than 0 before any completion arrives. Second, note 60 plays sample 58 at 2^(2/12) when only 58 is reported ready, and plays 61 once 61 is reported. Third, when 58 and 64 are both ready, the nearer one wins, and on an exact tie the lower sample wins. Fourth, a completion with a non-zero status, or one from a pool replaced by a later init, leaves the note unplayable.

@@ -2,7 +2,9 @@
  * Plays piano notes from samples kept in a separate samples package, loaded into a SoundPool and
  * pitch-shifted to fill the gaps between sampled notes. init builds a fresh pool and loads one
  * range of notes, loadMore adds notes to the same pool, and playSound maps each note to its
- * nearest sample. If the samples package is absent, init shows a dialog through the handler. Fades
+ * nearest sample that has finished loading. SoundPool decodes samples in the background, so until
+ * a note's own sample is ready, the closest ready sample within an octave is pitch-shifted in its
+ * place. If the samples package is absent, init shows a dialog through the handler. Fades
  * run on a scheduled executor as chained FadeTasks that read the shared pool field, so a release
  * during a fade makes the remaining steps return early.
  */
@@ -21,7 +23,10 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +35,16 @@
 public class SampledSoundManager implements PianoSoundManager {
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
+	/**
+	 * Sound IDs of the current pool whose samples have finished decoding. Filled from the pool's
+	 * load-complete callback and read by playSound on another thread, so the set is synchronized.
+	 */
+	private Set<Integer> readySounds = Collections.synchronizedSet(new HashSet<Integer>());
+	/**
+	 * Farthest distance, in semitones, that a substitute sample may be shifted. An octave keeps
+	 * the playback rate inside the 0.5 to 2.0 range that SoundPool accepts.
+	 */
+	private static final int MAX_SHIFT = 12;
 	private boolean muted = false;
 	/**
 	 * Holds -1 until the first init, then holds the instrument number cast to a byte.
@@ -69,7 +84,17 @@
 	public synchronized void init(int inst, int start, int end) {
 		release();
 		instrument = (byte) inst;
-		soundPool = new SoundPool(25, AudioManager.STREAM_MUSIC, 0);
+		// A fresh set for every pool, because sound IDs start over in each new pool.
+		readySounds = Collections.synchronizedSet(new HashSet<Integer>());
+		SoundPool pool = new SoundPool(25, AudioManager.STREAM_MUSIC, 0);
+		// The listener is attached before anything is loaded so no completion is missed.
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+				markReady(sp, sampleId, status);
+			}
+		});
+		soundPool = pool;
 		soundPoolMap = new HashMap<Integer, Integer>();
 		try {
 			loadFrom(start, end);
@@ -177,13 +202,13 @@
 	public int playSound(int s, float volume) {
 		if (!muted)
 			if (soundPool != null) {
-				// Nearest loaded sample, pitch-shifted to the requested note
-				int note = (int) Math.max(25, Math.min(3
-						* Math.round((s - 1) / 3d) + 1, 108));
-				Integer sp = soundPoolMap.get(note);
+				// Nearest ready sample, pitch-shifted to the requested note
+				int note = nearestReadySample(s);
+				Integer sp = note == -1 ? null : soundPoolMap.get(note);
 				// The playback rate is 2^(semitones/12). Note 60 uses sample 61 at about 0.944,
-				// and note 21 uses sample 25 at about 0.794. A note whose sample failed to load
-				// returns -1.
+				// and note 21 uses sample 25 at about 0.794. While sample 61 is still decoding,
+				// note 60 borrows sample 58 at about 1.122 if that one is ready. A note with no
+				// ready sample in reach returns -1.
 				if (sp != null)
 					return soundPool.play(sp, volume, volume, 1, 0,
 							(float) Math.pow(2, (s - note) / 12d));
@@ -196,6 +221,45 @@
 	@Override
 	public int playSound(int sound) {
 		return playSound(sound, 1f);
+	}
+
+	/**
+	 * Records a finished sample from the pool's load-complete callback. Events from a pool that
+	 * has since been released or replaced are dropped, and so are samples that failed to decode
+	 * (non-zero status).
+	 */
+	private synchronized void markReady(SoundPool sp, int sampleId, int status) {
+		if (sp != soundPool || status != 0)
+			return;
+		readySounds.add(sampleId);
+	}
+
+	private boolean isReady(int note) {
+		Integer id = soundPoolMap.get(note);
+		return id != null && readySounds.contains(id);
+	}
+
+	/**
+	 * Returns the sample note to play for note s, or -1 if none is ready. The sample that s
+	 * rounds to is preferred. While it is still loading, the closest ready sample no more than
+	 * MAX_SHIFT semitones away is used, the lower one on a tie.
+	 */
+	private int nearestReadySample(int s) {
+		int note = (int) Math.max(25, Math.min(3 * Math.round((s - 1) / 3d) + 1, 108));
+		if (isReady(note))
+			return note;
+		int best = -1;
+		for (int c = 25; c <= 109; c += 3) {
+			// The top sample is 108 rather than 109, matching the clamp in loadFrom.
+			int candidate = Math.min(c, 108);
+			int distance = Math.abs(s - candidate);
+			if (distance > MAX_SHIFT || !isReady(candidate))
+				continue;
+			// Candidates come in ascending order, so a strict comparison keeps the lower on a tie.
+			if (best == -1 || distance < Math.abs(s - best))
+				best = candidate;
+		}
+		return best;
 	}
 
 	private class FadeTask extends TimerTask {
